Equality and ordering of a PropertyIdentity follow the id reported by getId(), but its hash code is taken from the stored field. A subclass that reports its own id can therefore equal another identity and still hash differently, so sets and maps miss it. An identity whose id is not set cannot be hashed at all: it throws a NullPointerException.

Equality, hashing and ordering should always agree on the same id. Identities without an id should be hashable, equal to each other, and sort before all others. Results for ordinary ids must not change, and the rules should be documented.

The job of this class is to say when two properties are the same property, and three methods share that job. equals hands the question to compareTo, compareTo compares getId() with that.getId() ignoring case, and hashCode computes a case-insensitive hash. They are meant as a set: the comment in equals promises that ids differing only in case are equal and hash alike.

That promise has a hole, because the methods do not read the id from the same place. compareTo calls getId(), which is public and can be overridden, while hashCode reads this.id directly. As long as both give the same string nothing goes wrong. Once a subclass reports an id of its own, equality follows the reported id and the hash follows the stored one.

This is not far-fetched, since the class does get extended: the survey import code has an AttributeResponse that derives from it. Whether that class overrides getId() still has to be checked, so I treat this as a weakness in the base class and not as a failure I know to be happening. The base class should hold its contract without relying on what subclasses leave alone.

Take a subclass instance whose stored id is "q7" but whose getId() returns "Age", next to a plain identity with id "age". Today compareTo compares "Age" with "age" ignoring case and should give 0, so equals says true. hashCode, however, hashes "q7" for the first and "age" for the second. A HashSet will almost certainly keep both, and a HashMap lookup with one will miss an entry stored under the other. With the hash taken from getId(), the first hashes "Age", the second hashes "age", and the case-insensitive hash brings them together.

The second gap is the unset id. setId stores whatever it is given, null included, so an identity without an id is a state the class permits. Yet hashCode carries a comment admitting that it throws a NullPointerException in that state. Such an object can be created and passed around, and then fails at the moment somebody puts it in a hash collection, far from where the id was left out.

For a concrete case, call setId(null) on two identities. Today hashCode on either one throws. Afterwards both return 0, compareTo between them returns 0, and equals returns true. Comparing one of them with an identity called "age" gives -1, and the reverse comparison gives 1, so the order is antisymmetric and a sorted list has one well-defined place for unset ids.

I could instead reject null in setId, but that makes a call that succeeds today start throwing, and an importer that fills in the id at a later point could break. I could also point compareTo at the field to match hashCode, but it can only reach that.getId() on the interface for the other side, so one side would use the field and the other the reported value. Reading getId() in all three methods is the only choice that treats both operands alike.

Fixing the hash alone is not enough for the unset case. If hashCode returns 0 for null while compareTo still passes null to MetaMatrixUtils.compareIgnoreCase, the outcome of equals depends on how that helper treats null, which I would have to check. Deciding the null cases in compareTo before the helper is called settles it here, next to the hash that must agree with it. If the helper already has a null order of its own, this class now states its order explicitly, with unset ids first. equals needs no new logic, because it inherits the decision through compareTo.

For ids that are set, nothing should move. compareTo still ends in the same compareIgnoreCase call with the same two arguments, and hashCode still uses hashCodeIgnoreCase. An unset id is not the same as an empty one: null against "" gives -1, not 0, so the two stay distinct. Their hashes may coincide, which is harmless. Passing a null identity to compareTo still fails on that.getId(), as is usual for Comparable, and equals(null) still returns false because of the instanceof test.

I deliberately keep type and the single-valued flag out of equality. The comment in compareTo says they take no part, and code that looks up properties by id probably depends on that. Bringing them in would be a different decision about what identity means, not a repair of the present one. There is also a limit to what this class can guarantee: equals accepts any IPropertyIdentity, so symmetry with another implementation depends on that implementation comparing ids by the same rule, which has to be checked separately.

The documentation has to move with the behaviour. The comment about the NullPointerException becomes false and goes away. The rule itself belongs in the class description, and getId() should tell anyone overriding it that the returned value drives comparison and hashing. setId deserves a warning as well: since the hash follows the id, changing the id of an object already held in a HashSet or TreeSet leaves it filed under the old one. That hazard exists today, and I do not remove it, but it should be written down where the id is changed.

A test should pin the agreement and not particular hash numbers. It needs a small subclass overriding getId() with an id different from the stored one, checked for equality and equal hash codes against a plain identity whose id differs only in case, and then for a HashSet holding just one of them. For unset ids it should check that two are equal with equal hashes, that one sorts before a named identity, and that the reverse comparison is positive. A last check with the same id but different types should confirm that those identities remain equal.

@@ -4,6 +4,12 @@
 
 /**
  * PropertyIdentity stores identity information about a property.
+ * <p>
+ * Two property identities are the same when their ids, as returned by
+ * {@link #getId()}, are the same ignoring case. Equality, hash code and
+ * ordering all follow this one rule; the type and the single-valued flag take
+ * no part in it. The id may be unset (null): identities without an id are
+ * equal to each other and sort before all identities that have one.
  *
  */
 public class PropertyIdentity implements IPropertyIdentity {
@@ -65,6 +71,9 @@
 
     /**
      * Gets the identifier for the property identity.
+     * <p>
+     * Equality, hash code and ordering are all based on the value returned
+     * here, so a subclass that overrides this method changes all three together.
      * @return The identifier for the property
      */
     @Override
@@ -74,7 +83,10 @@
 
     /**
      * Method to set the identifier for the property identity.
-     * @param id identifier for the property identity
+     * <p>
+     * The hash code and the ordering follow the identifier, so it should not be
+     * changed while this object is held in a hash-based or sorted collection.
+     * @param id identifier for the property identity, or null to leave it unset
      */
     public void setId(String id) {
         this.id = id;
@@ -114,27 +126,58 @@
         this.singleValued = singleValued;
     }
 
+    /**
+     * Return whether the given object is a property identity with the same id,
+     * ignoring case. Two identities whose ids are both unset are equal.
+     * @param obj The object to compare with
+     * @return true if both have the same id, or false
+     */
     @Override
     public boolean equals(Object obj) {
         // Consistent with compareTo
         if (obj instanceof IPropertyIdentity) {
             // Equality ignores case, and hashCode below also ignores case, so ids
-            // differing only in case are equal and hash alike.
+            // differing only in case are equal and hash alike. Both work on getId().
             return compareTo((IPropertyIdentity)obj) == 0;
         }
         return false;
     }
 
+    /**
+     * Return a hash code of the id that ignores case, consistent with equals.
+     * @return The hash code, which is 0 if the id is unset
+     */
     @Override
     public int hashCode( ) {
-        // Throws NullPointerException when the id is null.
-        return MetaMatrixUtils.hashCodeIgnoreCase(this.id);
+        // Use getId() rather than the field, because that is what compareTo, and
+        // so equals, looks at.
+        String thisId = getId();
+        if (thisId == null) {
+            // Unset ids are equal to each other, so they share one hash code.
+            return 0;
+        }
+        return MetaMatrixUtils.hashCodeIgnoreCase(thisId);
     }
 
+    /**
+     * Order property identities by id, ignoring case. Identities whose id is
+     * unset come first.
+     * @param that The property identity to compare with
+     * @return a negative number, zero, or a positive number if this identity
+     * sorts before, the same as, or after the other
+     */
     @Override
     public int compareTo( IPropertyIdentity that ) {
         // Type and single-valued flag take no part in ordering or equality.
-        return MetaMatrixUtils.compareIgnoreCase(getId(), that.getId());
+        String thisId = getId();
+        String thatId = that.getId();
+        if (thisId == null) {
+            return thatId == null ? 0 : -1;
+        }
+        if (thatId == null) {
+            return 1;
+        }
+        return MetaMatrixUtils.compareIgnoreCase(thisId, thatId);
     }
 
     @Override
